The durability alerts only ever look at the main hand. A shield, fishing rod or tool carried in the off hand can wear down to nothing without a sound, even though it is held just as much as the main-hand item. The off hand should be watched with the same rule as the main hand: a limit of 5 and an alert on a change into 1..5. Its reading must be kept apart so that wear in one hand neither hides nor triggers an alert for the other. The elytra, main-hand and armor alerts should behave exactly as they do now.

At present the held-item section of `onTick` reads one stack, `client.field_1724.method_6047()`, and compares its remaining durability with the single stored `lastItemRemaining`. The same few steps appear three times, once for the elytra and once each for the held item and the armor. Each copy computes `method_7936() - method_7919()`, tests that the value differs from the stored reading, lies at or below a limit and is above zero, plays a sound, and stores the value. Nothing reads the off hand. An item carried there is never checked, so a shield that is close to breaking gives no warning.

The simplest fix would be a fourth copy of that block for the off hand with its own stored reading. That would work, but it makes the duplication worse. Each copy repeats the bounds test `last != remaining && remaining <= limit && remaining > 0` and the rule that a reading is stored only while a damageable item is in place. A slip in one copy would make one slot behave differently from the others for no visible reason. So I am pulling the shared steps into one private helper, `checkRemaining`. It takes the stack, the previous reading, the limit and the three sound arguments, plays the alert when due, and returns the reading to store. When the stack is empty or not damageable it returns the previous reading unchanged. That keeps the documented rule that a reading survives swapping the item out.

The elytra check keeps its extra condition at the call site. It still requires `method_31574(class_1802.field_8833)` before handing the chest stack to the helper, and it passes `FenrolorConfig.elytraThreshold` as the limit. The old condition also required `method_7963()`, and the helper checks that itself. The helper also tests `method_7960()`, which cannot matter for a stack that is an elytra. The bounds comment with the 11→10→9→0 example stays next to the elytra call, because it still describes what happens there.

The main hand keeps `method_6047()` and `lastItemRemaining`, with a limit of 5, 900.0f as the unused first argument, `volItemBreak` and pitch 1.2f. For the off hand I read `method_6118(class_1304.field_6171)`. That is the same equipment lookup the file already uses for the chest and armor slots. I give it a new `lastOffhandRemaining` field that starts at -1 like the others. It is guarded by the same `FenrolorConfig.soundItemBreak` switch and uses the same volume and pitch. From the player's side it is "the held item" alert, and there is no separate setting to read. A separate config toggle would need changes outside this class, which the task does not ask for.

The armor loop keeps its four slots in the same order and its limit of 10. Its body shrinks to one call that stores the helper's result back into `lastArmorRemaining[i]`, so the index pairing noted in the comment still holds. The comment that field_6174 can fire both the elytra and the armor alert stays true. The elytra call and the armor call each still run on that stack independently, so I leave it in place.

Here is one example. With a shield at 4 remaining in the off hand and nothing damageable in the main hand, the present code is silent on every tick. With the change, on the first tick `lastOffhandRemaining` is -1, 4 ≠ -1, 4 ≤ 5 and 4 > 0, so one alert plays and 4 is stored. Later ticks at 4 stay silent, and a block that drops it to 3 plays again. Here is another. A pickaxe at 3 is in the main hand and a shield goes from 6 to 5 in the off hand. Today nothing happens. Afterwards the shield plays once, and `lastItemRemaining` stays at 3, so the pickaxe does not sound again.

There are a few edge cases to keep in mind. Both hands can cross into the low range in the same tick, and then the same sound plays twice at the same volume and pitch. The armor loop already does this when two pieces drop together, so I accept it rather than add a dedupe rule that would make hands differ from armor. Moving an item from one hand to the other counts as a new reading for the receiving hand. A shield at 3 moved into an off hand whose stored reading is 7 plays once. That is the same way a swap in the main hand behaves today. A hand that becomes empty keeps its old reading, because the helper returns `last` unchanged.

The one-reading-per-check note in the held section needs rewording. It now says one reading per hand, and switching between two items with the same remaining count in the same hand still stays silent. The file header should say it checks the item in either hand instead of "the held item", so that it no longer misstates what is covered. The only caller passes a client once per tick and gets no return value, so it is unaffected.

A test should pin down the following. An off-hand stack going 6→5 plays exactly once, and staying at 5 and dropping to 0 stay silent. The main-hand reading does not move when only the off hand changes. The elytra alert still follows `elytraThreshold`. Each armor slot still fires independently at a limit of 10.

@@ -1,6 +1,6 @@
 /*
- * Called once per client tick, checks the chest item, the held item and four equipment slots for
- * remaining durability, the maximum minus current damage, and plays one shared sound when that
+ * Called once per client tick, checks the chest item, the item in either hand and four equipment
+ * slots for remaining durability, the maximum minus current damage, and plays one shared sound when that
  * number changes into a low range. Each check stores its last reading so a steady value does not
  * repeat the alert.
  */
@@ -22,6 +22,7 @@
      */
     private static int lastElytraRemaining = -1;
     private static int lastItemRemaining = -1;
+    private static int lastOffhandRemaining = -1;
     private static int[] lastArmorRemaining = {-1, -1, -1, -1};
 
     public static void onTick(class_310 client) {
@@ -29,28 +30,22 @@
 
         if (FenrolorConfig.soundElytra) {
             class_1799 chest = client.field_1724.method_6118(class_1304.field_6174);
-            if (chest.method_31574(class_1802.field_8833) && chest.method_7963()) {
-                int remaining = chest.method_7936() - chest.method_7919();
+            if (chest.method_31574(class_1802.field_8833)) {
                 // Plays only on a change into 1..elytraThreshold: with threshold 10, going 11 to
                 // 10 plays, staying at 10 does not, 10 to 9 plays again, and 0 is silent.
-                if (lastElytraRemaining != remaining && remaining <= FenrolorConfig.elytraThreshold && remaining > 0) {
-                    playSound(client, 500.0f, FenrolorConfig.volElytra, 0.5f);
-                }
-                lastElytraRemaining = remaining;
+                lastElytraRemaining = checkRemaining(client, chest, lastElytraRemaining,
+                    FenrolorConfig.elytraThreshold, 500.0f, FenrolorConfig.volElytra, 0.5f);
             }
         }
 
         if (FenrolorConfig.soundItemBreak) {
-            class_1799 held = client.field_1724.method_6047();
-            if (!held.method_7960() && held.method_7963()) {
-                int remaining = held.method_7936() - held.method_7919();
-                // Fixed limit of 5; one stored reading serves every held item, so switching
-                // between two items with the same remaining count stays silent.
-                if (lastItemRemaining != remaining && remaining <= 5 && remaining > 0) {
-                    playSound(client, 900.0f, FenrolorConfig.volItemBreak, 1.2f);
-                }
-                lastItemRemaining = remaining;
-            }
+            // Fixed limit of 5 for both hands; each hand keeps its own reading, which serves every
+            // item held in that hand, so switching between two items with the same remaining
+            // count in one hand stays silent, and wear in one hand never affects the other.
+            lastItemRemaining = checkRemaining(client, client.field_1724.method_6047(),
+                lastItemRemaining, 5, 900.0f, FenrolorConfig.volItemBreak, 1.2f);
+            lastOffhandRemaining = checkRemaining(client, client.field_1724.method_6118(class_1304.field_6171),
+                lastOffhandRemaining, 5, 900.0f, FenrolorConfig.volItemBreak, 1.2f);
         }
 
         if (FenrolorConfig.soundArmorBreak) {
@@ -63,16 +58,25 @@
             for (int i = 0; i < slots.length; i++) {
                 // field_6174 is also the slot checked for the elytra, so an elytra there can
                 // trigger both alerts in the same tick.
-                class_1799 armor = client.field_1724.method_6118(slots[i]);
-                if (!armor.method_7960() && armor.method_7963()) {
-                    int remaining = armor.method_7936() - armor.method_7919();
-                    if (lastArmorRemaining[i] != remaining && remaining <= 10 && remaining > 0) {
-                        playSound(client, 300.0f, FenrolorConfig.volArmorBreak, 0.8f);
-                    }
-                    lastArmorRemaining[i] = remaining;
-                }
+                lastArmorRemaining[i] = checkRemaining(client, client.field_1724.method_6118(slots[i]),
+                    lastArmorRemaining[i], 10, 300.0f, FenrolorConfig.volArmorBreak, 0.8f);
             }
         }
+    }
+
+    /**
+     * Shared durability check: returns the reading to store for the next tick. An empty or
+     * non-damageable stack leaves the stored reading as it was; otherwise the alert plays only on
+     * a change into 1..threshold and the new remaining count is returned.
+     */
+    private static int checkRemaining(class_310 client, class_1799 stack, int last, int threshold,
+                                      float tone, float volume, float pitch) {
+        if (stack.method_7960() || !stack.method_7963()) return last;
+        int remaining = stack.method_7936() - stack.method_7919();
+        if (last != remaining && remaining <= threshold && remaining > 0) {
+            playSound(client, tone, volume, pitch);
+        }
+        return remaining;
     }
 
     /**
